Several setters, such as loadChat, updateChatStatus, postChatMessage and postUserConsent, do nothing when a required id, role or body is null. The call prepared earlier then stays in the slot, and createSource hands it out as if it were the requested one, so an unrelated request can be sent twice. A setter with a missing required argument should never leave an older call in place. The subscriber should get an IllegalArgumentException that names the setter and the missing arguments. sendEvent should report a null sessionId the same way. Calls with all required arguments must behave as before.

The setters here share one contract: each one prepares a call, stores it in single, and createSource returns whatever is stored. That only works if every setter writes to the slot each time it runs. Seven of them do not. loadUserConsents, postUserConsent, updateChatStatus, loadChat, updateTypingStatus, loadChatMessages and postChatMessage assign single only when their required arguments are non-null, and otherwise return without touching it.

The consequence is worse than a call that silently does nothing. createSource evaluates single first and falls back to an error only when the slot is null. After a skipped setter, the slot usually still holds the Single of some earlier, unrelated setter, and createSource returns that one. The caller asked for one operation and receives another, with no sign that anything went wrong.

Null arguments are plausible in normal use. ChatStreamManager passes getChatId(isSecondInstance) to updateChatStatus and postChatMessage, and getChatSession(isSecondInstance)?.id to the preview variant of postChatMessage. That second expression is null whenever there is no session. StartChatLambda fills the slot through the same object, so an older call is very often waiting there.

A concrete sequence shows the damage. Suppose postChatMessage("s1", message) runs, and then loadChat(null). Under the present lines the second setter skips its if block, single still holds the message call, and createSource returns it. Subscribing to it probably posts the same message a second time, because a Single from a Retrofit service normally sends a new request for each subscription. The caller also receives a result of the wrong type. Under the new lines, loadChat(null) stores an error, and the subscriber gets an IllegalArgumentException with the message "loadChat needs a value for: sessionId".

A second example covers the setters with two required values. With postUserConsent("u1", null), BundleHelper.letBoth does not run its lambda, as the comment above it says, so the older Single stays. With the new lines the slot holds an error reading "postUserConsent needs a value for: body". If both arguments of updateTypingStatus are null, the message ends in "sessionId, role", so one failure tells the developer everything that is missing.

sendEvent already avoids the stale call, because a null sessionId sets single to null. However, createSource then produces a bare Throwable without a message, which is the same error a caller sees when no setter has run at all. Those two situations deserve different answers. If sendEvent joins the other setters, a null slot simply means that nothing has been prepared, and a missing argument always has its own explanation.

The smallest alternative would be to follow sendEvent and clear the slot everywhere. That stops the repeated request, but it leaves every failure with the same empty Throwable, and it is hard to tell from a log which of eight setters was at fault. Since all of these places need attention anyway, a descriptive error costs only one small helper, rejectedCall, and it makes the failure easy to trace.

Another option is to throw directly from the setter. I reject that because callers invoke setters inside the lambdas given to dispatchToDb and expect a stream back. An exception thrown there would probably escape before any subscriber exists to handle it. An error Single uses the channel that authenticate and createSource already use for failures, so existing onError handling keeps its role.

Making the parameters non-null would be the cleanest contract, but it would break callers that pass nullable expressions today, such as getChatSession(isSecondInstance)?.id. The signatures therefore stay exactly as they are, and only the outcome of a null changes.

For the two-argument setters I replace BundleHelper.letBoth with an if expression. The lambda form has no branch for the failing case, so I would have to store the error first and let the lambda overwrite it, which would put a wrong value in the shared slot for a moment. With an if expression, each setter performs exactly one assignment, and Kotlin's smart casts supply the non-null values without the safe-prefixed names. The arguments passed to the service methods keep their order.

The optional arguments need care. In loadChatMessages, role and status are nullable and go to getChatMessages as given, and ChatStreamManager does pass null for status. They must not be treated as missing, so only sessionId is checked there. Likewise, isPreview in postChatMessage keeps its default, and the call to SessionManager.getCurrentSessionTimeout still happens before the arguments are examined. I leave empty strings alone as well, because the present conditions test only for null and rejecting more would be a separate decision.

The message contains argument names only, never their values. In practice a listed argument is always null, but a message body or a user id should not end up in an error text through the arguments that are present. rejectedCall enforces this by filtering on null and joining just the names.

The visible difference is that a caller which used to receive the result of an older call now receives an error. For updateChatStatus with a null token, that older result may have looked like success, so it is worth checking that the subscribers around closing a chat have an error handler. The streams that go through withCache should also be checked, in case a cached stream holds on to a failure. I consider both acceptable, because any of these calls can already fail over the network. Several comments describe the old behaviour, namely those on loadUserConsents, postUserConsent and sendEvent, and they have to change together with the code.

Tests should first store a known call with one setter, then run each of the eight setters with a null required argument, and assert that createSource emits an IllegalArgumentException with the expected message and that the service sees no further request. For the two-argument setters, each argument should be null on its own and then both together. One test should confirm that loadChatMessages with a sessionId and a null role and status still reaches the service, and another that valid arguments still store the call the service returns.

@@ -3,7 +3,8 @@
  * Each public method builds a call on a cached Retrofit BankApi and stores it in that slot. An
  * OkHttp interceptor adds the session cookie and an authorization header to every request. A Gson
  * converter, extended with a date adapter, parses the responses. Call one of the setter methods
- * before createSource, or the slot may hold an older call, or none.
+ * before createSource, or the slot may hold an older call, or none. A setter that is given null for
+ * a required argument stores an error Single instead of leaving an earlier call in place.
  */
 package app.ui
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns whatever the last setter stored. When the slot is null, it returns an error Single
-     * holding a reflectively created Throwable.
+     * Returns whatever the last setter stored, which is an error Single when that setter lacked a
+     * required argument. When the slot is null, because no setter has stored anything yet, it
+     * returns an error Single holding a reflectively created Throwable.
      */
     override fun createSource(): Single<*> =
         single ?: Single.error<Any>(
@@ -113,6 +115,18 @@
                 throw e.cause ?: e
             }
         )
+
+    /**
+     * Builds the Single that a setter stores when a required argument is null. Nothing is sent: the
+     * subscriber gets an error whose message names the setter and every argument that is null, e.g.
+     * "loadChat needs a value for: sessionId". Argument values never appear in the message.
+     */
+    private fun rejectedCall(setter: String, vararg required: Pair<String, Any?>): Single<*> {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return Single.error<Any>(IllegalArgumentException("$setter needs a value for: $missing"))
+    }
 
     fun authenticate(credential: SessionConfig) {
         // Single.create is lazy: the authenticate call is enqueued only on subscription, and each
@@ -151,19 +165,25 @@
     }
 
     /**
-     * A null userId leaves the previous Single in the slot.
+     * A null userId stores an error Single, so the previous call is not handed out again.
      */
     fun loadUserConsents(userId: String?) {
-        if (userId != null) {
-            this.single = getStore().getUserConsents(userId)
-        }
-    }
-
+        this.single = if (userId != null) {
+            getStore().getUserConsents(userId)
+        } else {
+            rejectedCall("loadUserConsents", "userId" to userId)
+        }
+    }
+
+    /**
+     * Both the id and the body are required. When either is null, an error Single replaces the
+     * previous call.
+     */
     fun postUserConsent(userId: String?, body: UserConsent?) {
-        // The Single is replaced only when both the id and the body are non-null. Otherwise the
-        // old one stays.
-        BundleHelper.letBoth(userId, body) { safeUserId, safeBody ->
-            this.single = getStore().postUserConsent(safeBody, safeUserId)
+        this.single = if (userId != null && body != null) {
+            getStore().postUserConsent(body, userId)
+        } else {
+            rejectedCall("postUserConsent", "userId" to userId, "body" to body)
         }
     }
 
@@ -182,34 +202,62 @@
         )
     }
 
+    /**
+     * A null token stores an error Single, so the previous call is not handed out again.
+     */
     fun updateChatStatus(token: String?, status: String) {
-        if (token != null) {
-            this.single = getStore().updateChatStatus(token, status)
-        }
-    }
-
+        this.single = if (token != null) {
+            getStore().updateChatStatus(token, status)
+        } else {
+            rejectedCall("updateChatStatus", "token" to token)
+        }
+    }
+
+    /**
+     * A null sessionId stores an error Single, so the previous call is not handed out again.
+     */
     fun loadChat(sessionId: String?) {
-        if (sessionId != null) {
-            this.single = getStore().getChat(sessionId)
-        }
-    }
-
+        this.single = if (sessionId != null) {
+            getStore().getChat(sessionId)
+        } else {
+            rejectedCall("loadChat", "sessionId" to sessionId)
+        }
+    }
+
+    /**
+     * Both the sessionId and the role are required. When either is null, an error Single replaces
+     * the previous call.
+     */
     fun updateTypingStatus(sessionId: String?, role: String?, typingStatus: TypingState) {
-        BundleHelper.letBoth(sessionId, role) { safeSessionId, safeRole ->
-            this.single = getStore().updateTypingStatus(safeSessionId, safeRole, typingStatus.value)
-        }
-    }
-
+        this.single = if (sessionId != null && role != null) {
+            getStore().updateTypingStatus(sessionId, role, typingStatus.value)
+        } else {
+            rejectedCall("updateTypingStatus", "sessionId" to sessionId, "role" to role)
+        }
+    }
+
+    /**
+     * Only the sessionId is required, and a null one stores an error Single. The role and the
+     * status are optional and go to the service as given, null included.
+     */
     fun loadChatMessages(sessionId: String?, role: Int?, status: Int?) {
-        if (sessionId != null) {
-            this.single = getStore().getChatMessages(sessionId, role, status)
-        }
-    }
-
+        this.single = if (sessionId != null) {
+            getStore().getChatMessages(sessionId, role, status)
+        } else {
+            rejectedCall("loadChatMessages", "sessionId" to sessionId)
+        }
+    }
+
+    /**
+     * Both the sessionId and the body are required. When either is null, an error Single replaces
+     * the previous call, so an earlier message is not posted twice.
+     */
     fun postChatMessage(sessionId: String?, body: TextMessage?, isPreview: Boolean = false) {
         SessionManager.getCurrentSessionTimeout()
-        BundleHelper.letBoth(sessionId, body) { safeSessionId, safeBody ->
-            this.single = getStore().postChatMessage(safeBody, safeSessionId, isPreview)
+        this.single = if (sessionId != null && body != null) {
+            getStore().postChatMessage(body, sessionId, isPreview)
+        } else {
+            rejectedCall("postChatMessage", "sessionId" to sessionId, "body" to body)
         }
     }
 
@@ -223,9 +271,13 @@
     }
 
     fun sendEvent(sessionId: String?, event: ChatEventInfo) {
-        // Unlike the other setters, a null sessionId clears the slot. createSource then falls back
-        // to its error Single.
-        this.single = sessionId?.let { getStore().sendChatEvent(event, sessionId) }
+        // As in the other setters, a null sessionId stores an error Single that names the missing
+        // argument.
+        this.single = if (sessionId != null) {
+            getStore().sendChatEvent(event, sessionId)
+        } else {
+            rejectedCall("sendEvent", "sessionId" to sessionId)
+        }
     }
 
     /**
